Once a teacher attaches files in the "add activity" bottom sheet, there is no way to take one back. A wrong pick means closing the sheet and starting over.

Switching the activity type after attaching files is also a problem. The attached files keep the id of the type they were picked under, while the saved activity carries the new type, so the two no longer match.

Wanted:
- Each attached file can be removed on its own before saving.
- Changing the type while files are attached asks first. Confirming drops those files; declining keeps the previous type.

Today the sheet collects attachments in `onActivityResult`. Each picker result goes through `FileService.uploadFile`, which is given `selectedActivity.getId()`. The returned `UploadFile` is appended to `uploadFileList`. Each file inside it is appended to `fileUploadList` and shown as a plain `Chip` in `binding.chipGroup`. The comment there says picking again appends rather than replaces. Nothing ever takes an entry out of either list or a chip out of the group. Whatever was picked is handed to `setFiles`, `setUploadFileList` and both callbacks in `onSaveClick`.

For the teacher, the only way to undo a wrong pick is to dismiss the sheet and lose the topic and marks already typed. That is the first gap.

The second gap sits in the spinner listener. `onItemSelected` unconditionally sets `selectedActivity` to the picked entry and updates the marks visibility. The file comments state that files are tagged with the chosen type's id, which is why picking is refused while `selectedActivity` is null. Suppose a teacher attaches files under one type and then switches to another. The `UploadFile` objects still carry the first type's id, while `assignedActivity.setActivityId` receives the second. The activity that reaches `onItemAdded` and `onSaveActivity` is then internally inconsistent.

For removal, the natural control is the chip itself. Material chips have a close icon, and `Chip` is already used here. So each chip gets `setCloseIconVisible(true)` and a close listener. The listener takes that one `FileUpload` out of `fileUploadList` and out of the files of the `UploadFile` it came from. It then removes the chip from the group.

If that `UploadFile` ends up with no files, it is dropped from `uploadFileList` as well. Otherwise the callbacks would receive an upload entry with nothing in it. This relies on `getFiles()` returning a list that can be changed. It is probably a plain list, since the loop already walks it, but that still has to be checked. The listener captures the `UploadFile`, the `FileUpload` and the chip as finals, so no lookup by name is needed. Two files with the same name are therefore told apart correctly.

For clearing, I keep my own list of the chips this sheet adds rather than calling `removeAllViews` on the group. The group might hold other views from the layout, and removing only what the sheet added is safe either way.

For the type change, I considered three options. The first is re-tagging the existing uploads with the new id. That needs a setter on `UploadFile` that I cannot rely on, and the picker's `Intent` is long gone, so the files cannot be read again. The second is silently clearing the files on any spinner change. That punishes a teacher who merely brushed the spinner. The third is asking first, and that is what I choose.

In `onItemSelected`, I check three things: a type was already in effect, the picked entry is a different object from `selectedActivity`, and `fileUploadList` is not empty. If all hold, the sheet shows an `AlertDialog` instead of applying the pick. Confirming clears both lists and the chips, then applies the new type. Declining or backing out moves the spinner back to the entry that is still in `selectedActivity`.

During the dialog `selectedActivity` does not change. Saving or picking cannot act on a half-applied type, and the dialog is modal in any case.

The comparison uses reference identity, not `equals`, for two reasons. First, the spinner adapter is built over the same `activities` list, so the picked entry is one of those objects. Second, when the spinner is put back, it fires `onItemSelected` again with the old object. That object is `==` to `selectedActivity` and falls through to a plain apply, with no second dialog.

For the same reason the restore loop searches `activities` by identity rather than calling `indexOf`. An `equals` override on `Activities` with duplicate entries could otherwise land on a different but equal object. That would reopen the dialog.

Applying a type now happens in three places: `onViewCreated`, the listener and the dialog's confirm. So the two lines that set `selectedActivity` and the marks visibility move into one small private method. The initial setup in `onViewCreated` calls it for `activities.get(0)`, as before.

The spinner's own first callback for position 0 gives the same object. It therefore takes the plain path and never shows the dialog, even if it arrives late. The negative button covers the cancel button, while the cancel listener covers back and outside taps. Both paths restore the spinner, and neither clears anything.

Here is the first example. A teacher picks two files, `a.pdf` and `b.jpg`, in one pick, then notices `b.jpg` is wrong.

Today there are two chips with no close icon. `uploadFileList` holds one `UploadFile` with both files, `fileUploadList` holds both, and saving sends both.

With the change, closing the `b.jpg` chip leaves one chip. `fileUploadList` becomes just `a.pdf`, and the single `UploadFile` holds just `a.pdf`. If `a.pdf` is then closed too, `fileUploadList` is empty and `uploadFileList` is empty. Saving sends empty lists, exactly as if nothing had been picked.

The second example: the type in effect is a daily-marked quiz, the teacher attaches one file, then picks a project type.

Today `selectedActivity` becomes the project and the marks fields hide. The saved activity has the project's id but carries an upload tagged with the quiz's id.

With the change, a dialog appears. Confirming empties both lists, removes the chip and then applies the project type. Declining leaves `selectedActivity` on the quiz and puts the spinner back on it. The marks fields stay visible.

Nothing changes for callers. The `setCallback` signature, the callbacks' arguments and the order of `onItemAdded` then `onSaveActivity` all stay as they are. A save with no removals still passes the same objects as today. The dialog text and buttons follow the file's existing habit of a literal toast message, with the platform's ok and cancel strings.

Several comments become wrong and need mending:
- the class header, which says files only build up;
- the `selectedActivity` comment, which says every spinner pick sets it;
- the `uploadFileList` comment;
- the "appends rather than replaces" remark, which now has to mention closing chips.

A test should pin down the following:
- Closing one chip of a multi-file pick shrinks `fileUploadList` and that `UploadFile`'s files by one, and leaves `uploadFileList` alone.
- Closing the last chip of a pick removes its `UploadFile`.
- A spinner change with no files attached applies at once, with no dialog.
- A change with files attached leaves `selectedActivity` untouched until the dialog is answered.
- Cancelling restores the spinner position without a second dialog.
- Confirming leaves the chip group with none of the chips the sheet added.

@@ -2,13 +2,16 @@
  * A bottom sheet that collects one new activity for a single day. The host must call setCallback
  * before the sheet is shown, because onViewCreated reads the day and the activity types from it. A
  * spinner chooses the type, and the type decides whether the marks fields show. Picked files pass
- * through FileService and build up in two lists that the sheet keeps until save. On save the
+ * through FileService and build up in two lists that the sheet keeps until save; each file's chip
+ * can take it back out, and changing the type with files attached asks before dropping them. On save the
  * checked activity, with those same lists, goes first to the day's page and then to the create
  * screen, and the sheet closes.
  */
 package com.calmeria.teacher.views.assignactivityV2.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,16 +67,22 @@
     private DateWiseStatus dateWiseStatus;
     /**
      * The type in effect. It is set from the first entry when the view is created and again on
-     * each spinner pick, and it stays null only while the list is empty.
+     * each spinner pick; a pick that would drop attached files waits for the teacher to confirm.
+     * It stays null only while the list is empty.
      */
     private Activities selectedActivity;
     /**
      * Holds one UploadFile per picker result, each with that result's parts. fileUploadList below
-     * holds the same files flattened, one entry per file, for display. Both lists are given to the
-     * new activity and to both callbacks on save.
+     * holds the same files flattened, one entry per file, for display. Closing a file's chip takes
+     * that file out of both lists, and a picker result left with no files is dropped. Both lists
+     * are given to the new activity and to both callbacks on save.
      */
     private final List<UploadFile> uploadFileList = new ArrayList<>();
     private final List<FileUpload> fileUploadList = new ArrayList<>();
+    /**
+     * The chips this sheet added to chipGroup, one per entry of fileUploadList.
+     */
+    private final List<Chip> attachedChips = new ArrayList<>();
 
     /**
      * Must run before onViewCreated, because that method reads dateWiseStatus and activities.
@@ -104,9 +113,14 @@
         binding.spActivity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                selectedActivity = activities.get(position);
-                // Marks are asked only for an activity type marked daily.
-                binding.marksContainer.setVisibility(selectedActivity.isDependsOnDailyMarking() ? View.VISIBLE : View.GONE);
+                Activities picked = activities.get(position);
+                // Attached files carry the id of the type they were picked under, so moving to
+                // another type with files attached asks first and drops them on confirmation.
+                if (selectedActivity != null && picked != selectedActivity && !fileUploadList.isEmpty()) {
+                    confirmTypeChange(picked);
+                    return;
+                }
+                applySelectedActivity(picked);
             }
 
             @Override
@@ -117,8 +131,7 @@
         // spinner's callback. With an empty list, selectedActivity stays null and both file
         // picking and saving are refused.
         if (!activities.isEmpty()) {
-            selectedActivity = activities.get(0);
-            binding.marksContainer.setVisibility(selectedActivity.isDependsOnDailyMarking() ? View.VISIBLE : View.GONE);
+            applySelectedActivity(activities.get(0));
         }
     }
 
@@ -140,13 +153,22 @@
             }
             try {
                 // Each picker result adds one UploadFile, plus one entry and one chip per file.
-                // Picking again appends rather than replaces, so several rounds add up.
-                UploadFile uploadFile = FileService.uploadFile(requireActivity(), selectedActivity.getId(), data);
+                // Picking again appends rather than replaces, so several rounds add up; a chip's
+                // close icon takes its file back out.
+                final UploadFile uploadFile = FileService.uploadFile(requireActivity(), selectedActivity.getId(), data);
                 uploadFileList.add(uploadFile);
-                for (FileUpload fileUpload : uploadFile.getFiles()) {
+                for (final FileUpload fileUpload : uploadFile.getFiles()) {
                     fileUploadList.add(fileUpload);
-                    Chip chip = new Chip(requireContext());
+                    final Chip chip = new Chip(requireContext());
                     chip.setText(fileUpload.getName());
+                    chip.setCloseIconVisible(true);
+                    chip.setOnCloseIconClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            removeAttachedFile(uploadFile, fileUpload, chip);
+                        }
+                    });
+                    attachedChips.add(chip);
                     binding.chipGroup.addView(chip);
                 }
             } catch (Exception e) {
@@ -156,6 +178,75 @@
                 Toast.makeText(requireContext(), "Could not attach the selected file", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void applySelectedActivity(Activities activity) {
+        selectedActivity = activity;
+        // Marks are asked only for an activity type marked daily.
+        binding.marksContainer.setVisibility(activity.isDependsOnDailyMarking() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before switching to another type while files are attached. Confirming drops the files
+     * and applies the new type; declining or backing out puts the spinner back on the type in
+     * effect.
+     */
+    private void confirmTypeChange(final Activities picked) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Changing the activity type removes the files attached so far.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachedFiles();
+                        applySelectedActivity(picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSpinnerSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSpinnerSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the type in effect by identity, so the spinner's callback sees the same object again
+     * and applies it without asking a second time.
+     */
+    private void restoreSpinnerSelection() {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) == selectedActivity) {
+                binding.spActivity.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void removeAttachedFile(UploadFile uploadFile, FileUpload fileUpload, Chip chip) {
+        fileUploadList.remove(fileUpload);
+        uploadFile.getFiles().remove(fileUpload);
+        // A picker result with no files left would reach save as an empty upload.
+        if (uploadFile.getFiles().isEmpty()) {
+            uploadFileList.remove(uploadFile);
+        }
+        attachedChips.remove(chip);
+        binding.chipGroup.removeView(chip);
+    }
+
+    private void clearAttachedFiles() {
+        uploadFileList.clear();
+        fileUploadList.clear();
+        for (Chip chip : attachedChips) {
+            binding.chipGroup.removeView(chip);
+        }
+        attachedChips.clear();
     }
 
     /**
